Preload requests currently attach every cached ad item under preloadvideos. That includes every row the database returns or, when the read fails, the whole fallback list. Nothing bounds how many items go out, so a large cache makes every preload request body grow without limit. The caller has no way to say "send at most N". Add an optional limit on the number of preload items sent. It should work the same way whether the items come from the database or from the fallback list. Existing callers that pass no limit must keep sending everything, exactly as today.

Today `build` asks `DBHelper.findAll` for all `AdItem` rows. In `onSuccess` it turns every returned map into an `AdItem` through `AdItem.fromMap`, then serialises each one into a `JSONObject` and puts the whole array under preloadvideos. In `onError` it does the same with a copy of the `videos` field, the list handed to the constructor. Neither branch counts anything. The size of the request body therefore follows the size of the cache or of the fallback list. The builder is the only place that sees the database result, so a caller cannot trim it beforehand.

The wanted behaviour is a cap that callers may opt into. I keep the existing three-argument constructor with its exact signature, because the preload model constructs the builder with the preferences, a video list and the share flag. I add a four-argument constructor that also takes `maxPreloadVideos`. The old constructor delegates to it with 0. Zero or a negative value means "no limit", so every existing call still sends every item. Configuration already comes in through the constructor, and the other settings are not exposed through setters, so a constructor parameter fits better than a mutable setter.

The check itself goes into one small private method, `hasRoomFor(int count)`. It answers whether another item may be taken when `count` are already taken. Both anonymous callbacks are inner to the builder, so they can call it directly. In `onSuccess` there is a local `videos` list that shadows the field. Because the helper takes a plain count, that shadowing does not matter: I pass `videos.size()` of the local list.

Where to apply the cap differs slightly between the branches, and I want each spot to be the cheapest one. In the success branch I stop the row-to-item conversion loop as soon as the limit is reached. Rows beyond it are never rebuilt with `fromMap`, and the following serialisation loop naturally sees only the kept items. In the error branch the items already exist, so I stop the serialisation loop over the copy-on-write snapshot once `array.length()` reaches the limit. In both cases the items kept are the first ones in the order they arrive. For the database that is the order `findAll` returns. For the fallback that is the order of the list the caller passed.

One alternative is to build the full `JSONArray` and trim it afterwards. That does all the parsing work for nothing, and removing entries from a `JSONArray` is probably not available on every org.json version the SDK may run against. Another is `subList` on the fallback list. That would cover only one branch and needs its own bounds arithmetic. A count check inside the loops covers both branches with one rule and no index juggling.

The existing failure behaviour stays as it is. The comment in the success loop says one bad item whose `toShortString` is not valid JSON aborts the whole array, so preloadvideos is left out. That is still true, but only the kept items are serialised now. An unparsable item beyond the limit can no longer sink the array. The error branch is the same: its try block still surrounds the loop and the put. `supportShare` is still put after the fallback handling in `onError`, whether or not a limit applies. The `lastCampaignId` handling above the database call is untouched.

Take a concrete case where the database returns five rows and the builder was created with a limit of 2. Under the present lines, all five rows are rebuilt and preloadvideos holds five objects. Under the new lines, the conversion loop breaks once the local list holds two items, and preloadvideos holds the first two objects. Now take the database read failing, a fallback list of three items and a limit of 2. Today three objects go out plus `supportShare`. After the change, the serialisation loop breaks when `array.length()` is 2, so two objects go out, followed by `supportShare` as before.

Some edge values need checking. A limit of 0, or any negative number, makes `hasRoomFor` return true always, so behaviour is identical to today. A limit of 1 sends exactly one item. When the database returns no rows, or the fallback list is null or empty, the outer `size() > 0` guards still skip the block, so no empty array appears. When the limit is larger than the number of items, the loops simply run to the end.

I also update the comments this touches. The header gains a sentence about the optional cap and the order of kept items. The new field carries its own doc comment stating that zero or negative means unlimited. The new constructor explains its relation to the old one. Each loop check gets a short comment; the one in the success branch says which items survive.

A test should pin down five things. First, a limit of 2 with five database rows yields exactly two entries, and they are the first two. Second, the three-argument constructor and an explicit 0 both yield all rows. Third, in the error path a limit trims the fallback list the same way while `supportShare` is still present. Fourth, a negative limit behaves like no limit. Fifth, `lastCampaignId` is still sent once and reset regardless of the cap.

@@ -3,7 +3,9 @@
  * last campaign id once and attaches cached ad items under preloadvideos. Those items are read
  * from the database through DBHelper.findAll. When that read fails, the list passed to the
  * constructor is sent instead, together with the supportShare flag. Both callbacks put into the
- * same JSONObject that build returns.
+ * same JSONObject that build returns. An optional limit caps how many items go into
+ * preloadvideos in either branch; the first items in list order are kept and the rest are left
+ * out. Without a limit every item is sent.
  */
 package com.dorrarex.SDK;
 
@@ -28,12 +30,29 @@
 
     private SdkPreferences storage;
 
+    /**
+     * Largest number of items put into preloadvideos. Zero or a negative value means no limit,
+     * which is what the three-argument constructor uses.
+     */
+    private int maxPreloadVideos;
+
     PreloadJsonBuilder(final SdkPreferences storage, ArrayList<AdItem> videoList, boolean supportShare) {
+        this(storage, videoList, supportShare, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends at most maxPreloadVideos items under
+     * preloadvideos; zero or a negative value keeps every item.
+     */
+    PreloadJsonBuilder(final SdkPreferences storage, ArrayList<AdItem> videoList, boolean supportShare,
+            int maxPreloadVideos) {
         this.videos = videoList;
 
         this.supportShare = supportShare;
 
         this.storage = storage;
+
+        this.maxPreloadVideos = maxPreloadVideos;
     }
 
     @Override
@@ -67,6 +86,12 @@
                             List<AdItem> videos = new ArrayList<AdItem>();
 
                             for (HashMap<String, Object> map : (List<HashMap<String, Object>>) list) {
+                                // Rows past the limit are not rebuilt at all; the first rows in
+                                // the order findAll returns them are the ones kept.
+                                if (!hasRoomFor(videos.size())) {
+                                    break;
+                                }
+
                                 AdItem video = AdItem.fromMap(map);
                                 videos.add(video);
                             }
@@ -102,6 +127,12 @@
                             try {
                                 JSONArray array = new JSONArray();
                                 for (AdItem adItem : videoList) {
+                                    // Same limit as the database branch, counted on the items
+                                    // already in the array.
+                                    if (!hasRoomFor(array.length())) {
+                                        break;
+                                    }
+
                                     JSONObject item = new JSONObject(adItem.toShortString());
 
                                     array.put(item);
@@ -126,4 +157,11 @@
         // Returns the object getJsonBody gave, with the fields above put into it.
         return json;
     }
+
+    /**
+     * Whether another item may go into preloadvideos when count items are already taken.
+     */
+    private boolean hasRoomFor(int count) {
+        return maxPreloadVideos <= 0 || count < maxPreloadVideos;
+    }
 }
